The channel screen test accepts any first row that has already started as the programme on now, so a list still headed by a finished programme passes. It should fail when that programme is over, without failing for one that ends while the list loads.

The test names the first row of today's list onNow, but holds it to only half of what that means. It checks that the row belongs to the touched channel and that its getScheduledDate is no later than System.currentTimeMillis(). Every programme from earlier in the day meets that too. If the screen stopped dropping finished programmes and began its list in the morning, this check would still succeed, although it is the one that should catch it.

The missing half is the end of the programme, which is its start plus its duration. I take getDuration to be in minutes, so it is multiplied by 60000L, which also keeps the sum in long arithmetic. Take a touch at 20:10 and a first row that starts at 18:00 with a duration of 45. Today the test only sees that 18:00 is before now, and passes. With the end included, the row is over at 18:45, which is not after 20:10, and the test fails as it should.

Comparing the end with the present moment would be the obvious way, but it brings in a timing fault. The list is waited for, so a programme can be on when the screen asks for it and over when the assertion runs. I therefore note the time just before Guide.touchChannel and require the end to lie after that. With a touch at 20:29:59 and a row from 20:00 lasting 30, an assertion that runs at 20:30:01 still passes, because 20:30:00 is after the touch. Taking the time any later, once the activity has been started, would be less safe, since loading has probably begun by then.

The start check keeps its meaning and its bound: a row starting exactly now is still accepted. A row that ends exactly at the touch counts as over. Both assertions get a message with the two times compared, since a bare assertTrue would not say which half failed or by how much. The comment above them has to explain why the two halves use different moments, or someone will be tempted to make them alike.

@@ -60,6 +60,8 @@
     public void aChannelsDayIsStarredAndSwitchedToAnotherChannel() {
         GridViewFragment grid = Guide.grid(Guide.open());
         Channel first = grid.getChannels().get(1);
+        // Taken before the screen exists, so that whatever it loads as on now ends after this.
+        long touched = System.currentTimeMillis();
         Guide.touchChannel(grid, 1);
         // The screen that touching the logo opens is built from Guide.screen as a ChannelActivity.
         ActivityController<ChannelActivity> channel = Guide.start(Guide.screen, ChannelActivity.class);
@@ -70,8 +72,13 @@
         Event onNow = event(list, 0);
         assertEquals(first.getId(), onNow.getChannelId());
         // Today's first row is the programme on now, so it started at or before the present
-        // moment.
-        assertTrue(onNow.getScheduledDate().getTime() <= System.currentTimeMillis());
+        // moment and was not yet over when the logo was touched. Its end is not held against the
+        // present moment, because the programme may run out while the list loads.
+        long now = System.currentTimeMillis();
+        long start = onNow.getScheduledDate().getTime();
+        long end = start + onNow.getDuration() * 60000L;
+        assertTrue("the first row starts at " + start + ", later than now, " + now, start <= now);
+        assertTrue("the first row ended at " + end + ", not after the touch at " + touched, end > touched);
 
         channel.get().findViewById(R.id.buttonNextDay).performClick();
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
